Path normalisation only fixes the leading slash today. Anything after it passes through untouched, so "./pages/index" comes back as "/./pages/index", "a//b" keeps its doubled slash, and "pages/list/../detail" keeps the "..". Two spellings of the same page therefore never compare equal after normalising. Normalising should give one canonical path. Empty and "." segments should be dropped, and ".." should step back one segment without ever going above the root. A query string or fragment should come back exactly as given, and a trailing slash should be kept.

Right now normalizePath trims the input and then takes one of two branches. If the trimmed string does not start with "/", it prepends one and returns, and the comment there says outright that any slashes inside are kept. If it does start with "/", a loop skips every leading File.separatorChar and one "/" is put back in front. Nothing in the method looks past the first segment. Doubled separators in the middle survive, and so do "." and ".." segments. Two strings that name the same page, such as "pages/index" and "./pages/index", come out as "/pages/index" and "/./pages/index". That defeats the point of normalising.

The cause is that the method treats the path as an opaque string with a prefix problem, when it is really a list of segments. I want to keep the body of normalizePath small, so the segment work goes into a new private helper, resolveSegments. It walks the string one separator at a time and keeps an ArrayList of the segments that survive. An empty segment, which comes from a leading or doubled separator, is skipped, and so is ".". A ".." removes the last kept segment if there is one and is otherwise ignored, so the result never climbs above the root. Every kept segment is joined with "/" in front, which gives exactly one leading slash for free. The leading-slash branch and the skip loop in normalizePath both become unnecessary.

One thing normalizePath has never had to think about is the query string. These paths very likely carry parameters, and appendQueryParam in the same class builds exactly such strings. A query value may contain slashes or dots of its own, as in "from=a/../b", and resolving those as segments would corrupt the data. So normalizePath first finds the earliest of the first '?' and the first '#'. Only the part before it is resolved, and everything from that position on is appended unchanged. If neither character occurs, the whole trimmed string is the path.

I considered splitting with String.split on "/". The existing code compares against File.separatorChar in its loops, and scanning with indexOf on that same character keeps the new code consistent with the rest of the class. It also avoids split's regex and its habit of dropping trailing empty strings, which would have made trailing-slash detection awkward. I also considered collapsing runs of slashes with a replace call, but that fixes only one of the three symptoms.

The trailing slash needs a deliberate rule, because today "/a/b/" comes back as "/a/b/" and callers may treat that as a directory form. The helper keeps a trailing "/" when the path part ends with a separator, and it emits a lone "/" when no segments survive. Those two cases share one branch, so a path made only of slashes, or one that resolves to nothing, becomes "/" rather than "//". That matches the current result for "///", which the old comment already promised gives "/".

Then the edge cases. Null and empty input still return "" from the unchanged TextUtils.isEmpty check before any of the new code runs. Whitespace-only input trims to "". The path part is then empty, so the helper returns "/", which is what "/" + "" gave before. An input that starts straight away with a query, such as "?x=1", resolves an empty path to "/" and gives "/?x=1", as today. "/a/b" and "///a/b" still give "/a/b". Trimming still happens before anything else, so "  a/b " still becomes "/a/b".

Two examples show the difference. For "./pages/index?from=a/../b" the present lines return "/./pages/index?from=a/../b". The new lines resolve only "./pages/index", drop the ".", and return "/pages/index?from=a/../b", with the query untouched. For "pages//list/../detail/" the present lines return "/pages//list/../detail/". The new lines drop the empty segment, let ".." remove "list", keep the trailing slash, and return "/pages/detail/". Input such as "../../x" becomes "/x", because ".." at the root has nothing to remove.

This change is visible to callers of normalizePath, and that is the intent: any input with doubled slashes after its leading ones, "." or ".." now gives a different, shorter string. Inputs without those, and inputs whose only oddities lie in the query or fragment, give the same result as before. The other methods are untouched, including trimLeadingSeparators, which still strips only leading separators and keeps null as null.

The class keeps to its pattern of letting PatchProxy intercept every method, so the new helper opens with the same isSupport and accessDispatch guard, under its own key, and the header comment's claim about every method stays true. The header comment also describes a path as only gaining one leading slash, so I extend it to mention the segment rules and that the query and fragment are left alone. The old comments inside normalizePath, about slashes being kept and about skipping leading separators, describe lines that go away, so they go with them. The trimming comment no longer refers to "the branch below" either. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.File.

A test should fix null giving "" and whitespace-only input giving "/". It should check "/a/b" and "///a/b" giving "/a/b", and "a//b" giving "/a/b". It should check "./a" giving "/a", "a/b/../c" giving "/a/c", and "../../x" giving "/x". Trailing slashes should survive, with "/a/b/" giving "/a/b/" and "a/.." giving "/". A slash inside the query should be left alone, so "a/./b?p=x/../y#f/." gives "/a/b?p=x/../y#f/.". When '#' comes before '?', as in "a#x?y", the fragment must win as the boundary, which gives "/a#x?y".

@@ -1,5 +1,7 @@
 /*
- * Normalises string paths and URLs. A path is given exactly one leading slash, a key=value pair is
+ * Normalises string paths and URLs. A path is given exactly one leading slash, its empty and '.'
+ * segments are dropped and each '..' removes the segment before it (never going above the root),
+ * while a query string or fragment after the path is kept as given. A key=value pair is
  * appended with '?' or '&', and leading separators are stripped. Every method first asks
  * PatchProxy whether it supports the call and, if so, returns the dispatched result instead of
  * running its own body.
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,20 +38,58 @@
             // Null and empty input both give "", never null.
             return "";
         }
-        // Trimming happens first, so "  a/b " becomes "/a/b" through the branch below.
+        // Trimming happens first, so "  a/b " becomes "/a/b".
         String ret = path.trim();
-        if (!ret.startsWith("/")) {
-            // A path without a leading slash only gains one; any slashes inside it are kept.
-            return "/" + ret;
+        // Only the part before the first '?' or '#' is a path; the query and fragment may hold
+        // slashes and dots of their own and are appended unchanged.
+        int end = ret.length();
+        int queryPos = ret.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
         }
+        int fragmentPos = ret.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        // "./pages//list/../detail?from=a/../b" becomes "/pages/detail?from=a/../b".
+        return resolveSegments(ret.substring(0, end)) + ret.substring(end);
+    }
+
+    private static String resolveSegments(String path) {
+        Object[] args = {path};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7c0e2f4b9a13d8e65b21c4f0a9d3e718",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "7c0e2f4b9a13d8e65b21c4f0a9d3e718");
+        }
+        List<String> segments = new ArrayList<>();
+        int length = path.length();
         int pos = 0;
-        // On Android File.separatorChar is '/', so "///a/b" skips three characters and becomes
-        // "/a/b"; a path of only slashes becomes "/".
-        while (pos < ret.length() && File.separatorChar == ret.charAt(pos)) {
-            pos++;
+        while (pos < length) {
+            int next = path.indexOf(File.separatorChar, pos);
+            if (next < 0) {
+                next = length;
+            }
+            String segment = path.substring(pos, next);
+            if ("..".equals(segment)) {
+                // '..' at the root has nothing to remove, so "../../x" becomes "/x".
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+            pos = next + 1;
         }
-
-        return "/" + ret.substring(pos);
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append("/").append(segment);
+        }
+        // A trailing slash is kept, and a path with no segments left, including "", becomes "/".
+        if (sb.length() == 0 || (length > 0 && File.separatorChar == path.charAt(length - 1))) {
+            sb.append("/");
+        }
+        return sb.toString();
     }
 
     private static String appendQueryParam(String url, String key, String value) {
